The project globals are static fields that get their starting values only once, when the class loads. Nothing ever puts them back. On a mobile device the process often outlives the project's closing code. When the application is reopened, or a user logs out and another logs in, the old values stay in place: connection state, server and database credentials, session identity, the identite used as a search key, and so on. Windows then act on stale data.

Closing the project should leave every global at its starting value. Code that ends a session should be able to request the same reset without closing the project.

Today the globals are declared as public static fields, each created with a fresh WDBooleen, WDChaineU or WDEntier4 at class load. Windows and the two procedure collections read and write them directly. The project's term only calls the term of GWDCPCOL_ActualisationDesDonnees and then of GWDCPCOL_Synchronisation. The globals are left exactly as the last session set them. Because they are static, they live as long as the class does. On Android that usually means as long as the process, not as long as the project run.

This matters concretely. Suivi_Evaluation branches on vWD_ResConnexion being true. FI_presentation1 looks up vWD_gnIdentitehc. The Suivie_Realisations and Saisie_realisation windows build a connection from vWD_UtilisateurBD, vWD_MotDePasseBD and vWD_NomBD. Say a session ends with vWD_ResConnexion true and vWD_gnIdentitehc at 12, and the project is closed and reopened in the same process. Under the present lines, those windows see true and 12 before anyone has connected or chosen an identite. After the change, term leaves them at false and 0, which is what a first launch sees.

I want one static method that puts all 27 globals back to their starting values. term calls it, and it is also public so that a logout path can call it without closing the project. It must be static because the globals are static and are used without going through getInstance. That makes it usable even before the instance exists, and from tests.

One alternative the declarations invite is to reassign each field to a new WDEntier4 or WDChaineU, mirroring the initialisers. I reject it. Some code holds on to the objects themselves. Suivie_Realisations copies GWDPGOP_Standard.vWD_NumConnexion into a local WDObjet, and anything holding such a reference would keep writing into an object nobody reads any more. Calling setValeur on the existing objects resets the value and keeps every reference valid. Callers already use setValeur on these objects, for example setValeur("") on vWD_IDMembre.

The values are an empty string for each WDChaineU, 0 for each WDEntier4 and false for vWD_ResConnexion. These are probably what the default constructors produce. A test already expects vWD_e to read 0 with nothing else set, which fits. I list the globals explicitly in the same order as their declarations, so a missing one is easy to spot. The comment above the declarations says the reset exists, so whoever adds a global remembers to add it there too.

Ordering in term matters. The collections' term may still read globals such as vWD_gnCoulisse or vWD_gnIdentitehc, which they use to build queries. So the reset comes after both collection terms, and their existing order is unchanged. init is untouched. It still runs the two collection inits after creerElements, and the instance members and ms_instance are not affected by the reset.

Callers only notice the difference after term has run or after an explicit reset. During a session every read and write behaves as before, and every line that uses the globals still compiles, since no field changes name, type or identity. The class header comment currently says only that the globals are initialised at class load. I extend it to say that closing the project puts them back to those values. The comment in term now also explains why the reset comes last.

A test should set a handful of globals of each type, for example vWD_ResConnexion to true, vWD_gnIDdelazone to 3 and vWD_MaSessionNom to a name, and then call the reset. It should check that they read false, 0 and an empty string. It should also take a reference to vWD_NumConnexion first and check that the same object now reads 0, so the in-place behaviour is pinned down. A second case should call term on the instance and check that a global set beforehand is back at its starting value. Tests that set globals should reset them afterwards so they do not leak into one another.

@@ -3,7 +3,9 @@
  * object plus the project-wide globals. getInstance creates it on first call, then creerElements
  * constructs each element object and init runs the init of the two procedure collections; term
  * runs their term in the same order. The globals are static fields, initialised when the class
- * loads, so windows read and write them directly. FI_presentation1, for example, uses
+ * loads, so windows read and write them directly; term puts them back to those starting values,
+ * and reinitialiserGlobales does the same on demand, for instance when a session ends without
+ * the project closing. FI_presentation1, for example, uses
  * vWD_gnIdentitehc as its search key. Windows reach one another through the instance members, as
  * FI_slide1 does with mWD_FEN_Accueil1.
  */
@@ -29,6 +31,7 @@
 	private static GWDPGOP_Standard ms_instance = null;
 
 	// Variables globales du projet
+	// (toute nouvelle variable globale doit aussi être remise à zéro dans reinitialiserGlobales)
 	public static WDObjet vWD_ResConnexion = new WDBooleen();
 	public static WDObjet vWD_Nomserveur = new WDChaineU();
 	public static WDObjet vWD_gnCoulisse = new WDEntier4();
@@ -147,6 +150,42 @@
 			ms_instance.init();
 		}
 		return ms_instance;
+	}
+
+	/**
+	 * Puts every project global back to its starting value: empty for the strings, 0 for the
+	 * integers and false for vWD_ResConnexion. The existing objects are updated in place, so
+	 * references already taken to them stay valid.
+	 */
+	public static void reinitialiserGlobales()
+	{
+		vWD_ResConnexion.setValeur(false);
+		vWD_Nomserveur.setValeur("");
+		vWD_gnCoulisse.setValeur(0);
+		vWD_gnCollector.setValeur(0);
+		vWD_gnIdentitehc.setValeur(0);
+		vWD_gnIDdelazone.setValeur(0);
+		vWD_AdresseServer.setValeur("");
+		vWD_AdresseIP.setValeur("");
+		vWD_NomBD.setValeur("");
+		vWD_UtilisateurBD.setValeur("");
+		vWD_MotDePasseBD.setValeur("");
+		vWD_NumConnexion.setValeur(0);
+		vWD_IDMembre.setValeur(0);
+		vWD_IDjournal.setValeur(0);
+		vWD_IdCampagne.setValeur(0);
+		vWD_MaSessionNom.setValeur("");
+		vWD_MaSessionMotDePasse.setValeur("");
+		vWD_MaSessionAdresseServeur.setValeur("");
+		vWD_MonMessageExpediteur.setValeur("");
+		vWD_MonMessageDestinataire.setValeur("");
+		vWD_gsLibelle.setValeur("");
+		vWD_gsLibelle1.setValeur("");
+		vWD_gsLibelle2.setValeur("");
+		vWD_gsAnnee.setValeur("");
+		vWD_gnbresynchro.setValeur(0);
+		vWD_e.setValeur(0);
+		vWD_nUmordre.setValeur(0);
 	}
 
 	/**
@@ -257,9 +296,11 @@
 	@Override
 	public void term()
 	{
-		// Closes the collections in the same order they were initialised.
+		// Closes the collections in the same order they were initialised, then resets the
+		// globals; the reset comes last because the collections' term may still read them.
 		GWDCPCOL_ActualisationDesDonnees.term();
 		GWDCPCOL_Synchronisation.term();
+		reinitialiserGlobales();
 	}
 
 	public String getNomProjet()
